The side bar draws every letter of its column in the same way, so someone scrolling the list next to it gets no hint of which section they are in. A screen also has no way to tell the bar which letter it has reached.

Let the owning screen mark one letter as the current section, using the same characters the touch callback reports. That letter should stand out in its own colour, without moving or resizing the column. A character that is not in the column should clear the mark. Screens that never mark a letter must look exactly as they do today.

The column is painted by one loop that hands every entry to `canvas.drawText` with the same `paint`. Nothing in that call except the text and its position depends on which row is being drawn, so the bar cannot show that one letter is more relevant than another. The only index the view keeps for this sort of thing is `mCurrentIndex`, which starts at -1 and belongs to touch handling. Communication therefore runs one way: the bar can tell a screen which letter was touched, but a screen cannot tell the bar where its list has got to.

The tempting shortcut is to let callers write `mCurrentIndex`. I don't want that. It is touch state, and driving it from a scrolling list would probably bring up the large cursor whenever the list moves, and then fight with the finger when someone is using the bar. A section mark has a different lifetime: it should stay while nobody is touching anything. So I keep a second index, `mMarkedIndex`, also starting at -1, and leave the touch one alone.

For the colour I could change `paint` just before the marked row and restore it afterwards. That works, but it makes the shared paint's state depend on where the loop is, and the same paint also measures letters. A separate `markedPaint` is cleaner. I fill it with `markedPaint.set(paint)` and then change only its colour, so text size and typeface follow the normal letters automatically. The copy has to happen after `paint` is configured, so it goes next to the cursor paint setup in the initialiser. Because only the colour differs, the x position computed with `paint.measureText(index[i])` is still right for the marked letter, and nothing about layout has to change.

The new entry point is `setMarkedLetter(char letter)`. It takes a character rather than a row number because the touch listener already deals in characters, and a screen should not need to know the order of the array. It compares against the first character of each entry, so '#' works like any letter. The match is exact: callers pass what the listener would report, which means upper case. I prefer that to quietly folding case, since the contract is then the same in both directions.

Take 'C' as an example. With rows of 30 px, its baseline is at 60 + 18 + 30 = 108. Today it is drawn there with `paint`, exactly like its neighbours. After `setMarkedLetter('C')` the lookup gives 2, and the loop draws row 2 at the same 108 with `markedPaint`, in blue `#2F80ED`, while every other row keeps `paint`. If the caller then passes 'c' or '?', the lookup finds nothing, the index returns to -1, and all rows use `paint` again. That also serves as the way to clear the mark, so no second method is needed.

A screen would probably call this from a scroll callback, which fires far more often than the section changes. The setter therefore compares the new index with the stored one and calls `invalidate()` only when they differ. Repeating 'C' costs a short loop and no redraw. Like any call that invalidates a view directly, it belongs on the UI thread.

The disease department fragment, which already registers a touch listener on this bar, keeps compiling, because the listener interface is untouched. Until it marks a letter, the index stays at -1, no row matches, and the picture is the same. The colour stays a private field with a fixed value; a setter for it can wait until a screen needs another shade. The comment on `paint` does need rewording, since that paint will no longer draw every letter.

A test should draw onto a recording canvas and check which paint each row receives: none marked by default, only row 2 after 'C', only the last row after '#', and none again after an unknown character. It should also check that the x and y of the marked letter equal those of the unmarked one, and that marking the same letter twice requests only one redraw.

@@ -36,12 +36,18 @@
                     "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
-     * Paints the resting letters of the column; it also measures letter widths for layout and hit
-     * testing.
+     * Paints the letters of the column except the marked one; it also measures the widths of all
+     * letters for layout and hit testing.
      */
     private Paint paint = new Paint();
 
     /**
+     * Paints the marked letter; a copy of paint that differs only in colour, so widths measured
+     * with paint hold for it too.
+     */
+    private Paint markedPaint = new Paint();
+
+    /**
      * 光标文字画笔
      */
     private Paint cursorPaint = new Paint();
@@ -70,6 +76,16 @@
      * 当前的索引
      */
     private int mCurrentIndex = -1;
+
+    /**
+     * Row marked through setMarkedLetter, or -1 for none; touches do not change it.
+     */
+    private int mMarkedIndex = -1;
+
+    /**
+     * Colour of the marked letter, applied once in init().
+     */
+    private int mMarkedLetterColor = Color.parseColor("#2F80ED");
 
     /**
      * Time of the last accepted touch update; compared with TOUCH_INTERVAL so moves within 100 ms
@@ -137,6 +153,10 @@
         cursorPaint.setAntiAlias(true);
         cursorPaint.setTextSize(mCursorLetterSize);
         cursorPaint.setColor(mCursorLetterColor);
+
+        // Copied after paint is configured, so both share text size and typeface.
+        markedPaint.set(paint);
+        markedPaint.setColor(mMarkedLetterColor);
 
         // A null result leaves isBitmapLoaded false, and the widget then draws letters without a
         // cursor.
@@ -198,7 +218,7 @@
             float x = getWidth() - paddingRight - paint.measureText(index[i]);
             // The baseline sits 60% down the row; for row 2 with 30 px rows it is 60+18+30 = 108.
             float y = height * i + height * 0.6f + verticalPaddingTop;
-            canvas.drawText(index[i], x, y, paint);
+            canvas.drawText(index[i], x, y, i == mMarkedIndex ? markedPaint : paint);
         }
 
         if (mCurrentIndex >= 0 && mCurrentIndex < index.length && isBitmapLoaded) {
@@ -312,6 +332,25 @@
     }
 
     /**
+     * Marks the letter of the section the list is showing. Takes the characters that onTouching
+     * reports; any other character clears the mark. The listener is not called.
+     */
+    public void setMarkedLetter(char letter) {
+        int markedIndex = -1;
+        for (int i = 0; i < index.length; i++) {
+            if (index[i].charAt(0) == letter) {
+                markedIndex = i;
+                break;
+            }
+        }
+        // Scroll callbacks repeat the same letter often, so redraw only on a real change.
+        if (markedIndex != mMarkedIndex) {
+            mMarkedIndex = markedIndex;
+            invalidate();
+        }
+    }
+
+    /**
      * 触摸字母接口
      */
     public interface OnTouchListener {
